The location upload for phone orders only accepts longitude and latitude as ready-made strings and sends them unchanged. Any screen that holds coordinates as numbers has to convert them itself. That can produce scientific notation, locale-specific separators or out-of-range values that the server then receives. Callers should be able to pass numeric coordinates and have them checked and written in one consistent, locale-independent form.

Today the location upload takes account, c_id, lon and lat as strings. It logs them and adds them as body fields without touching them, so lon and lat reach the server exactly as the caller wrote them. The current caller pulls both from the user-info map, where they are already strings. Any code that holds a double, as a location fix usually provides, has to turn it into text on its own. The obvious ways to do that are poor. String.valueOf(0.00001) yields "1.0E-5". String.format without a locale writes "116,400000" on a device set to a comma-decimal language. Nothing stops a swapped pair, such as a latitude of 116.4, from going out.

I want a second form of the same request that takes lon and lat as double. It checks each against its valid range, formats it with Locale.US and six decimal places, and then hands the resulting strings to the existing string method. Delegating keeps a single place that builds the URL, logs and posts, so the request body and the log line stay identical for both entry points. I considered formatting inside the existing method by parsing its strings, but that would change what current callers send and could break on values the server already accepts. Overloading leaves the string path untouched. Every existing call keeps compiling to the same method, because a String argument cannot bind to a double parameter. A null literal cannot bind to a primitive either, so no overload becomes ambiguous.

For bad input I throw IllegalArgumentException before anything is logged or sent. The checks are written as negated ranges, !(lon >= -180 && lon <= 180), so NaN fails them as well, and so do both infinities. The bounds are inclusive, so -180, 180, -90 and 90 pass. Six decimals is roughly ten-centimetre precision. That is more than a delivery address needs and avoids long binary tails. Formatting needs java.util.Locale, which is the only new import. The small formatting helper stays private so no new public name appears besides the overload.

Take lon 116.4 and lat 39.9. Today a caller that used String.valueOf would send "116.4" and "39.9". Through the new form, the server receives "116.400000" and "39.900000" on any device locale. A longitude of 0.00001 currently becomes "1.0E-5" via String.valueOf, and now goes out as "0.000010". A latitude of 91.0 is sent as-is today through the string path. The numeric form rejects it with "lat out of range: 91.0" and makes no request.

A test should pin down the formatted output under a default locale that uses a comma separator, the inclusive boundaries, NaN and infinities being rejected, and that an exception means nothing reaches ApiTool. It should also confirm that a string call still sends its values verbatim.

@@ -15,6 +15,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public class PhoneOrder {
     /**
      * Runtime simple class name, used as the path segment, e.g.
@@ -37,6 +39,30 @@
         params.addBodyParameter("lat", lat);
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(params, apiListener);
+    }
+
+    /**
+     * 上传地理位置（数值坐标）
+     * <p>
+     * Same request as the string variant, for callers that hold coordinates as numbers. lon must
+     * lie in [-180, 180] and lat in [-90, 90]; NaN and infinities are rejected. Both are written
+     * with six decimal places and a dot separator regardless of the device locale, then sent
+     * through the string variant.
+     *
+     * @throws IllegalArgumentException if lon or lat is out of range; nothing is sent then
+     */
+    public void phoneOrder(ApiListener apiListener, String account, String c_id, double lon, double lat) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        phoneOrder(apiListener, account, c_id, formatCoordinate(lon), formatCoordinate(lat));
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
